The write task always follows its database work with one fixed screen step. An insert always shows the toast and closes the screen, and a delete always finishes it. Any code that wants to write or remove a HomeTable row off the main thread while the reorder screen stays open, or that needs a different follow-up, cannot reuse the task and would have to copy the write logic. Callers should be able to choose which screen step runs after the write, or choose none at all. Today's two callers must behave exactly as they do now.

Right now run() switches on action. A value of 0 calls recentDao().insert on the activity's database, and any other value calls recentDao().delete. Each branch then queues a ReorderUiTask on the main thread through runOnUiThread. The insert branch always passes step 2, which is the toast and close. The delete branch always passes step 3, which finishes the screen with is_file_delete. The follow-up is not part of the constructor at all. It is a literal inside each branch, so the database write and the screen reaction are bound together.

That binding is the gap. The task's real job is to put one row write on a background thread and then come back to the main thread afterwards. Which screen step comes back is a separate choice. With the current lines, nobody can insert a row and keep the screen open, or delete one without finishing the activity, unless they write a second Runnable that repeats the null checks, the db lookup and the uninitialized-property throw. Two callers exist today. The menu listener passes action 0 and the delete confirmation passes 1. Both are happy with the fixed steps, so whatever I do must keep exactly those results for the three-argument constructor.

I will store the follow-up step in a new public final int field, uiStep, next to action. It is fixed at construction like the other fields. The existing three-argument constructor stays and delegates to a new four-argument one. It passes 2 when action is 0 and 3 otherwise. That mirrors the switch exactly: the default branch covers every non-zero value, so the delegation must use the same "zero versus everything else" test and not something like action == 1. A caller passing 7 today gets a delete followed by step 3, and it still will.

A negative uiStep means no follow-up is queued. I prefer a sentinel on the int over a nullable Integer or a boolean flag plus a step. The step is already an int handed straight to the ReorderUiTask constructor, and a negative value is never a sensible step. Zero stays allowed, because ReorderUiTask probably uses small non-negative numbers for its steps, and I do not want to reserve one that might be real. Whether a given non-negative step makes sense after a write is still something for the caller to check against ReorderUiTask. This task only forwards the number.

Both branches now need the same "queue this step unless it is negative" logic. So I add one private helper, queueUiStep, that takes the activity and does the runOnUiThread call. Each branch calls it in place of its literal. It runs at the same point as before: after insert or delete has returned and before the break. The ordering promise in the existing comments still holds, and I rewrite those comments so they no longer claim a fixed toast or finish. The class header comment also names steps 2 and 3 as the only outcomes, so it changes too. It will say those are the defaults and that the caller can override them or skip them.

Failure behaviour does not move. The checkNotNullParameter calls still come first in each branch. When db is null, Intrinsics.throwUninitializedPropertyAccessException("db") is still thrown from the else branch before any helper call. So a missing database queues no screen step, either today or with the new lines. Errors from the DAO call itself also propagate before the helper is reached, as the runOnUiThread call did before.

Take new HomeTableDbTask(activity, row, 1), as the delete confirmation builds it. Today it deletes the row and queues ReorderUiTask(activity, 3). With the new lines, the constructor sets uiStep to 3, the default branch deletes the row, and queueUiStep sees 3 >= 0 and queues ReorderUiTask(activity, 3). The result is identical. Take new HomeTableDbTask(activity, row, 0, -1) instead. That cannot be built today. With the new lines it inserts the row and queues nothing, so the reorder screen stays as it is. Passing 0 with 3 would insert and then finish the screen through step 3, without the toast.

A test should pin down four things. The three-argument constructor yields uiStep 2 for action 0 and 3 for both 1 and some other non-zero value. A negative uiStep leads to no runOnUiThread call after a successful insert or delete. An explicit step is forwarded unchanged. A null db still throws and queues nothing. The DAO call should also be observed to come before the queued step in both branches.

Names other code may rely on stay as they are: the class, the three public fields, the three-argument constructor and run(). The only new public surface is the uiStep field and the overloaded constructor. No stored data or database format is touched. The task still calls only insert and delete on recentDao.

@@ -1,8 +1,9 @@
 /*
  * Writes one HomeTable row through the activity's database on whatever thread runs it, then hands
- * the follow-up screen work back to the main thread. Action 0 inserts the row and queues
+ * the follow-up screen work back to the main thread. Action 0 inserts the row and by default queues
  * ReorderUiTask action 2, which shows a toast and closes the screen. Any other action deletes the
- * row and queues action 3, which finishes the screen. The activity's db must already be set, or
+ * row and by default queues action 3, which finishes the screen. A caller may pick another
+ * follow-up step, or a negative one to queue nothing. The activity's db must already be set, or
  * the run throws before touching the database.
  */
 package app.reorder;
@@ -23,12 +24,33 @@
   public final int action;
   public final ReorderActivity activity;
   public final HomeTable homeTable;
+  /**
+   * ReorderUiTask action queued on the main thread once the write has returned. A negative value
+   * queues nothing and leaves the screen as it is.
+   */
+  public final int uiStep;
   
   public HomeTableDbTask(ReorderActivity activity, HomeTable pdfGenerator, int action)
+  {
+    this(activity, pdfGenerator, action, action == 0 ? 2 : 3);
+  }
+  
+  public HomeTableDbTask(ReorderActivity activity, HomeTable pdfGenerator, int action, int uiStep)
   {
     this.action = action;
     this.activity = activity;
     this.homeTable = pdfGenerator;
+    this.uiStep = uiStep;
+  }
+  
+  private void queueUiStep(ReorderActivity tempActivity)
+  {
+    // Called only after the database call has returned, and through runOnUiThread because run
+    // executes off the main thread.
+    if (uiStep >= 0)
+    {
+      tempActivity.runOnUiThread(new ReorderUiTask(tempActivity, uiStep));
+    }
   }
   
   @Override
@@ -36,8 +58,8 @@
   {
     switch (action)
     {
-      // Any action but 0 (DeleteConfirmCallback passes 1) deletes the row. UI step 3 then finishes
-      // the screen with is_file_delete.
+      // Any action but 0 (DeleteConfirmCallback passes 1) deletes the row. The chosen UI step then
+      // follows; by default step 3 finishes the screen with is_file_delete.
       default:
       {
           ReorderActivity tempActivity = activity;
@@ -50,9 +72,8 @@
           if (mAppDatabase != null)
           {
               mAppDatabase.recentDao().delete(pdfTable);
-              // The screen step is queued only after delete returns, and through runOnUiThread
-              // because this code runs off the main thread.
-              tempActivity.runOnUiThread(new ReorderUiTask(tempActivity, 3));
+              // The screen step, if any, is queued only after delete returns.
+              queueUiStep(tempActivity);
               break;
           }
           else
@@ -70,10 +91,10 @@
             AppDatabase mAppDatabase = tempActivity.db;
             if (mAppDatabase != null)
             {
-                // The success toast and finish are queued only after insert has returned, so they
-                // follow the write.
+                // The screen step, if any (by default the success toast and finish), is queued
+                // only after insert has returned, so it follows the write.
                 mAppDatabase.recentDao().insert(pdfTable);
-                tempActivity.runOnUiThread(new ReorderUiTask(tempActivity, 2));
+                queueUiStep(tempActivity);
                 break;
             }
             else
